FitnessSessionDataValue makes a caller that holds a plain number check fieldType first, then convert the number and choose the matching typed property. Each caller repeats that branch and may convert to a whole number differently.

We want to read and write a number without knowing whether the field is FLOAT32 or INT32. Whole-number fields should round to the nearest value, and NaN should be refused for them. Reading a non-numeric or untyped value should give null, and writing one should throw IllegalArgumentException as mismatched writes do now. The existing typed properties and their error text must keep working unchanged.

The holder's contract is that fieldType says which typed slot counts, and the comment on fieldType tells callers to act on that themselves: if it is INT32, use intValue. That is fine for code that already knows its type. It is awkward for code that only has a number, for example one parsed from text or computed by a unit conversion, because it has to branch on fieldType, convert, and then pick the right property.

The check behind the typed writes, ensureCorrectFieldType, takes exactly one FieldType and throws IllegalArgumentException when fieldType differs from it. So guessing wrong is loud, which is good, but nothing accepts either numeric type. The conversion is the quieter risk. Take an INT32 holder and a computed value of 4.9996. Today the caller has to produce an Int itself, and the obvious toInt() gives 4, so 4 is stored.

I'll add a numberValue property of type Number? next to intValue. Its getter selects the slot by fieldType: _floatValue for FLOAT32, _intValue for INT32, and null for everything else. Its setter writes to the same slot, so a read after a write looks where the write went as long as fieldType has not been reassigned in between. With the example above, the INT32 holder stores 5, while a FLOAT32 holder stores 4.9996 as a Float. A property suits the class better than a pair of functions, since its values are already exposed that way.

For the INT32 conversion I use roundToInt from kotlin.math on the Double form of the number. Truncation would lose almost a whole unit to ordinary floating-point error. Throwing on any fraction would push the rounding back onto every caller, which is the duplication I want to remove. The function rounds ties towards positive infinity, so 2.5 becomes 3 and -2.5 becomes -2. Numbers outside the Int range are clamped to its limits instead of wrapping. NaN has no sensible whole number, and roundToInt throws IllegalArgumentException for it before the assignment happens, so the old _intValue survives. A FLOAT32 holder simply takes toFloat(), NaN included.

Null needs some care because the slots are nullable. Writing null to a numeric holder clears the selected slot, just as the typed setter for intValue stores whatever it is given. Reading null is therefore ambiguous: it can mean a cleared number or a type that is not numeric. A caller that cares about the difference can still look at fieldType, and the property's comment says that other types read as null.

For the refusal I would rather widen ensureCorrectFieldType than write a second throw with its own wording. Making its parameter a vararg lets the typed setters keep passing one type, while the new setter passes both numeric ones. The message joins the accepted types with " or ". With a single type the joined text is just that type's own string, so a FLOAT32 check against an INT32 holder still reads "Trying to set the value with a type(FLOAT32) that doesn't match the field type(INT32)". The new setter on an untyped holder reports "FLOAT32 or INT32" against null. The comment above the function speaks of one requested type, so it has to change too.

The untyped case is real: EditSheetEditTextRowItem creates its holder with no arguments, which leaves fieldType null. On such a holder numberValue reads null and refuses writes until a type is assigned. UacfStat and UacfStatTarget pass only field by name, and the constructor parameters stay as they are, so those calls are unaffected. The new property has no backing field, so it adds no state to be parcelled or compared.

A test should pin down that 4.9996 gives 5 on an INT32 holder and stays fractional on a FLOAT32 one, and that null clears the selected slot. It should also check that NaN on INT32 throws and leaves the previous value, and that an untyped holder reads null and throws on write. One more assertion should fix the exact message of a single-type mismatch, since that text now passes through the join.

@@ -4,6 +4,7 @@
 import io.uacf.datapoint.base.generated.Field
 import io.uacf.datapoint.base.generated.FieldType
 import kotlinx.android.parcel.Parcelize
+import kotlin.math.roundToInt
 
 /**
  * Parcelable holder for one typed value, where fieldType decides which of the typed slots is
@@ -13,7 +14,8 @@
 data class FitnessSessionDataValue (
     /**
      * Field type determines what type of value is returned.
-     * ex: if the field type is INT32, use intValue
+     * ex: if the field type is INT32, use intValue,
+     * or use numberValue to cover both INT32 and FLOAT32
      */
     var fieldType: FieldType? = null,
 
@@ -70,6 +72,28 @@
             _intValue = value
         }
 
+    /**
+     * The number in the slot that fieldType selects: floatValue for FLOAT32, intValue for INT32.
+     * Reads as null for any other type, or none.
+     *
+     * A write goes to the same slot, and throws for any other type, or none. For INT32 the number
+     * is rounded to the nearest Int, and NaN makes the write throw.
+     */
+    var numberValue: Number?
+        get() = when (fieldType) {
+            FieldType.FLOAT32 -> _floatValue
+            FieldType.INT32 -> _intValue
+            else -> null
+        }
+        set(value) {
+            ensureCorrectFieldType(FieldType.FLOAT32, FieldType.INT32)
+            if (fieldType == FieldType.INT32) {
+                _intValue = value?.toDouble()?.roundToInt()
+            } else {
+                _floatValue = value?.toFloat()
+            }
+        }
+
     val stringValue: String?
         get() = _stringValue
 
@@ -77,15 +101,16 @@
         get() = _booleanValue
 
     /**
-     * A null fieldType never matches the requested type, so it always throws.
+     * Throws unless fieldType is one of the accepted types. A null fieldType never matches any of
+     * them, so it always throws.
      */
-    private fun ensureCorrectFieldType(type: FieldType) {
+    private fun ensureCorrectFieldType(vararg types: FieldType) {
         fieldType.let {
-            if (it != type) {
+            if (it !in types) {
                 throw IllegalArgumentException(
                     java.lang.String.format(
                         "Trying to set the value with a type(%s) that doesn't match the field type(%s)",
-                        type,
+                        types.joinToString(" or "),
                         it
                     )
                 )
